The network manager takes several detours that make it harder to read and, in one case, unsafe. Each intercepted request passes its URL through state shared by all requests, so two overlapping calls can end up with one another's address. The service creation methods repeat the same call in both branches of the empty base URL check, and the connectivity check spells out an identical outcome for each network type. Please simplify these parts so each rule is stated once and every request keeps its own URL. Connectivity answers, logged errors and exceptions must stay as they are.

The common thread here is code that takes a longer route to a result it already has. It shows up in three areas: the request interceptor, the two createService overloads that fall back to the configured base URL, and the connectivity check. In each one the extra steps hide a simple rule, and in the interceptor they also introduce a hazard.

The interceptor is the most important. It takes the request from the chain, rebuilds its URL through newBuilder().build(), stores the result in the static field url, and then hands that field to the new request builder. The field is a plain static, so every client and every request shares it. Suppose request A for /orders writes the field, request B for /profile writes it a moment later on another thread, and only then does A reach .url(url). A now goes out with the /profile address. The window is small, but nothing in those lines closes it.

A local variable would cure the race, yet it would keep a step that has no effect. A builder obtained from request.newBuilder() already starts with that request's URL, and nothing between the two points changes the URL. So I take the builder straight from the request and let the field go, together with the HttpUrl import that only served to type it. In the same interleaving, A's builder then holds /orders and B's holds /profile, whatever order the threads run in. A lone request gets the same address as today. The field is private, so no other class can depend on it.

In the createService overload that takes only the service class, the empty base URL check logs an error and returns a call that is word for word the one that follows the if. The overload with an explicit timeout has the same shape. A reader has to compare the two returns to discover that the check only affects logging. Both overloads also carry their own copy of the check and the message, and the only real difference between them is where the timeout comes from.

I therefore let the shorter overload supply getCallTimeoutInSeconds() and delegate to the one with the timeout, which keeps the only copy of the check. There the error is logged inside the if, and a single return follows it. Overload resolution deserves a moment's care, because the getter returns an Integer and there is also an overload taking a String. An Integer cannot be a String, and it unboxes to int, so the call lands where I want it.

Failing at once inside the check would look tidier, but it would change what happens on an empty base URL. The comment there says the call goes ahead and then fails with an IllegalArgumentException wrapping an IllegalStateException, and the existing tests expect an IllegalArgumentException from the class-only overload. With an empty base URL, the present code logs "Base Url should not be empty" once from this check and passes the empty value on. The new code does exactly the same, still once, since only one overload holds the check. One small internal difference is that the class-only form now reads the timeout before the base URL instead of after it. Both getters just return configured values, so I don't expect anyone to notice. The comment also speaks of a four-argument overload, while the call passes three arguments, so I correct that as it moves.

The connectivity part has the most repetition. getConnectedNetworkType switches over eight labels, and every one of them assigns conn to status and breaks. One of those labels is the sentinel itself, which assigns the value status already had. Both isConnectedToNetwork methods then compare the returned int with the sentinel. All that is ever asked of this number is a yes or no.

Grouping the labels while keeping the int would remove most of the noise, but it would still translate a type into itself only to compare it afterwards. I prefer to put the switch in isConnectedToNetwork(Context), with the seven recognised types returning true and everything else returning false. The variant without arguments passes the application context to it. TYPE_NOT_CONNECTED stays, because getConnectivityStatus still needs something to return when there is no network. Its comment names the helper that disappears, so it has to be reworded.

Two inputs show that the answers hold. For TYPE_WIFI, the present code sets status to that type, finds it different from Integer.MIN_VALUE and returns true; the new switch returns true directly. For no active network, the present code carries Integer.MIN_VALUE through and returns false; the new code reaches default and returns false. A type outside the list, such as TYPE_DUMMY, leaves status at the sentinel today and also falls to default afterwards.

Tests should pin down each recognised type, one unlisted type and the absence of a network, for both connectivity methods. For service creation, an empty base URL should still give an IllegalArgumentException from both overloads. For the interceptor, overlapping requests to different paths should each arrive at their own path with the configured headers; holding one request back while another passes would be more dependable than hoping to hit the race.

@@ -42,7 +42,6 @@
 
 import okhttp3.Cache;
 import okhttp3.Credentials;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -94,10 +93,9 @@
     private static String serverBaseUrl;
     private static Integer callTimeoutInSeconds;
     private static Retrofit retrofit;
-    private static HttpUrl url;
-    /**
-     * Sentinel meaning no active network, returned when there is no connectivity service or active
-     * network, and compared against in getConnectedNetworkType and isConnectedToNetwork.
+    /**
+     * Sentinel meaning no active network, returned by getConnectivityStatus when there is no
+     * connectivity service or active network; isConnectedToNetwork reports false for it.
      */
     private static final int TYPE_NOT_CONNECTED = Integer.MIN_VALUE;
     private static final RfxNetworkConfig networkConfig = RfxNetworkConfig.getInstance();
@@ -115,19 +113,14 @@
     }
 
     public static <S> S createService(@NonNull Class<S> serviceClass) {
-        // An empty base URL is only logged here and the call still goes ahead; the four-argument
+        return createService(serviceClass, getCallTimeoutInSeconds());
+    }
+
+    public static <S> S createService(@NonNull Class<S> serviceClass, int callTimeOutInSeconds) {
+        // An empty base URL is only logged here and the call still goes ahead; the three-argument
         // overload then fails with an IllegalArgumentException wrapping its IllegalStateException.
         if (RfxStringUtils.isNullOrEmpty(getServerBaseUrl())) {
             ValmezaLogger.error(TAG, new IllegalArgumentException("Base Url should not be empty"));
-            return createService(serviceClass, getServerBaseUrl(), getCallTimeoutInSeconds());
-        }
-        return createService(serviceClass, getServerBaseUrl(), getCallTimeoutInSeconds());
-    }
-
-    public static <S> S createService(@NonNull Class<S> serviceClass, int callTimeOutInSeconds) {
-        if (RfxStringUtils.isNullOrEmpty(getServerBaseUrl())) {
-            ValmezaLogger.error(TAG, new IllegalArgumentException("Base Url should not be empty"));
-            return createService(serviceClass, getServerBaseUrl(), callTimeOutInSeconds);
         }
         return createService(serviceClass, getServerBaseUrl(), callTimeOutInSeconds);
     }
@@ -211,10 +204,7 @@
                 @Override
                 public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
                     Request request = chain.request();
-                    url = request.url().newBuilder().build();
-                    Request.Builder requestBuilder = request
-                            .newBuilder()
-                            .url(url);
+                    Request.Builder requestBuilder = request.newBuilder();
                     // The header map is read when each request runs, not when the client is built,
                     // so changes to the configured headers reach already created services;
                     // header() replaces any existing value with the same name.
@@ -295,46 +285,25 @@
         return TYPE_NOT_CONNECTED;
     }
 
-    private static int getConnectedNetworkType(@NonNull Context context) {
-        int conn = RfxNetworkManager.getConnectivityStatus(context);
-        int status = TYPE_NOT_CONNECTED;
-        // Only the listed types pass through unchanged; any other reported type falls to the
-        // initial sentinel, so isConnectedToNetwork returns false for it.
-        switch (conn) {
+    public static boolean isConnectedToNetwork(@NonNull Context context) {
+        // Only the listed types count as connected; any other reported type, like the sentinel
+        // for no active network, gives false.
+        switch (RfxNetworkManager.getConnectivityStatus(context)) {
             case ConnectivityManager.TYPE_WIFI:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_MOBILE:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_WIMAX:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_BLUETOOTH:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_VPN:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_ETHERNET:
-                status = conn;
-                break;
             case ConnectivityManager.TYPE_MOBILE_DUN:
-                status = conn;
-                break;
-            case TYPE_NOT_CONNECTED:
-                status = conn;
-                break;
-        }
-        return status;
-    }
-
-    public static boolean isConnectedToNetwork(@NonNull Context context) {
-        return getConnectedNetworkType(context) != TYPE_NOT_CONNECTED;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isConnectedToNetwork() {
-        return getConnectedNetworkType(ValmezaUtility.getAppContext()) != TYPE_NOT_CONNECTED;
+        return isConnectedToNetwork(ValmezaUtility.getAppContext());
     }
 
     /**
